Let a held list of announcements take in a freshly loaded one without repeating anything. The announcement model has nothing that says when two items stand for the same announcement. Items also compare by every field, including the relative time text, so a reloaded announcement looks new and ends up in the list twice.

We want a way to combine the two lists: an announcement already held stays in its place and keeps its randomID but shows the newly loaded details, and unknown ones follow at the end. Items with an empty announcement id must never be merged together. Existing construction and parcelling stay as they are.

AnnouncementsItemDetails is a data class, so two instances are equal only when every constructor property is equal. That includes randomID and announcementTime. The mapper fills the first from an id it converts to an int, and the second from a value it calls timeAgo, so announcementTime is text that ages. The same announcement loaded an hour later is therefore an unequal object, even if nobody has touched its title or content.

That matters because the view model grows its list with a plain addAll of the incoming announcements. If a load overlaps what is already held, the overlapping items are appended again. Calling distinct() afterwards would not help, since it relies on the same equality. The root cause is that the model carries the fields that identify an announcement but never says that they do, so no caller has a sound basis for recognising a repeat.

I take communityId and announcementItemId together as the identity. The item id alone may well be unique, but I have no guarantee of that across communities, and pairing the two costs nothing. If the item id is empty there is no usable identity, so the private identity property returns null. Without that rule, two unrelated announcements from one community that both lack an id would collapse into one and a message would silently vanish. A repeated row is a much smaller harm than a lost one.

I considered overriding equals to look only at the ids and rejected it. Every existing comparison would then treat an announcement with edited text as unchanged, and the screen could keep showing the old wording. Identity and equality of contents are different questions here, so the data class equality stays as it is and identity gets its own place. The property is computed by a getter with no backing field, so it adds no state, no constructor parameter and nothing to parcel.

Merging goes into the companion, next to the factory methods, because it works on whole lists and can still read the private identity of each item. It walks the current items and then the incoming ones, remembering at which position each identity was first placed. A repeat replaces the item at that position, and anything else is appended. A map of positions keeps this a single pass, where searching the result for every incoming item would get slower as the list grows.

When a repeat arrives, the newer values should win, including an author that has become null, since the latest load is the best knowledge we have. The one exception is randomID. It probably serves to tell rows apart on screen, and a row that changes number on each load would look like a different row, so the refreshed item keeps the number already held. It is built with copy, which leaves both the held and the incoming objects unmodified; that is worth having because the constructor properties are mutable.

Suppose the held list has one item with randomID 7, community "c1", announcement id "a1" and time "2 hours ago", and the load brings randomID 12 with the same two ids and "3 hours ago", plus a new item "a2". Appending, as happens today, gives three items, two of them for "a1". Merging gives two: "a1" first, with randomID 7 and "3 hours ago", then "a2". If instead both lists hold an item whose announcement id is empty, both survive, one from each list.

Tests should pin that result down: order, the retained randomID, the replaced time and text, and the empty id case. They should also cover equal item ids in different communities, which must stay separate, and a repeat inside the incoming list itself, which the same walk folds into one. An empty current list should give back the incoming items in order, and the two input lists should be unchanged afterwards.

Nothing changes for code that does not ask for the merge: the constructor the mapper calls keeps its parameters, and no parcel write or read is added. The view model benefits only once it replaces its addAll with the merged result, which is a small follow-up there. It still has to be checked that a new item's randomID cannot match one already held; merging neither causes nor cures that.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values by position, not by name. The image and the optional author are written
  * inline by their own parcel methods, so their layouts become part of this one.
+ *
+ * It also knows which items stand for the same announcement, and CREATOR.merge uses that to bring
+ * a freshly loaded list into one that is already held.
  */
 package com.garnolio.fenrilin.domain.notifications.announcements
 
@@ -12,6 +15,11 @@
 import com.garnolio.fenrilin.domain.common.Author
 import com.garnolio.fenrilin.domain.common.ImagesObject
 
+/**
+ * One announcement. [communityId] and [announcementItemId] together tell which announcement it is.
+ * Equality still compares every field, so the same announcement loaded twice can be unequal, for
+ * instance because [announcementTime] has moved on.
+ */
 data class AnnouncementsItemDetails(
     var randomID: Int,
     var title: String,
@@ -22,6 +30,10 @@
     var announcementTime: String,
     var author: Author? = null
 ) : Parcelable {
+
+    // Null when the announcement has no id, because such an item cannot be recognised again.
+    private val identity: Pair<String, String>?
+        get() = if (announcementItemId.isEmpty()) null else Pair(communityId, announcementItemId)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(randomID)
@@ -50,6 +62,11 @@
         return 0
     }
 
+    // Everything comes from the newer item except randomID, so the held entry keeps its number.
+    private fun refreshedBy(newer: AnnouncementsItemDetails): AnnouncementsItemDetails {
+        return newer.copy(randomID = randomID)
+    }
+
     companion object CREATOR : Parcelable.Creator<AnnouncementsItemDetails> {
         override fun createFromParcel(parcel: Parcel): AnnouncementsItemDetails {
             // Reads in the writer's order, and the author flag is read just before the author
@@ -69,6 +86,32 @@
         override fun newArray(size: Int): Array<AnnouncementsItemDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [current] followed by the announcements that only [incoming] has. One that is
+         * already held stays in its place and takes the incoming details. Items without an
+         * announcement id are all kept. Neither list is modified.
+         */
+        fun merge(
+            current: List<AnnouncementsItemDetails>,
+            incoming: List<AnnouncementsItemDetails>
+        ): List<AnnouncementsItemDetails> {
+            val merged = ArrayList<AnnouncementsItemDetails>(current.size + incoming.size)
+            val positions = HashMap<Pair<String, String>, Int>()
+            for (item in current + incoming) {
+                val key = item.identity
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = merged[position].refreshedBy(item)
+                } else {
+                    if (key != null) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 
 }
